The singleton accessor that hands out the shared board-info instance is harder to follow than it needs to be. It nests three levels of checks. It reads the shared field twice on the common path. It builds its log line by concatenating a variable that is always null at that point. I want it flattened and easier to read, with exactly the same results, log text and retry behaviour.

Today getInstance does a lock-free check of the volatile mInstance. If that check sees null, it takes the class lock and checks again. Inside, it assigns the static service field from getService(). When that field is null it logs and returns null; otherwise it constructs the instance. Everything ends in one trailing return of mInstance. That return sits outside both if blocks, so the fast path reads the volatile field twice: once for the check and once to return it. The failure branch logs "xun->  service = " + service. Since the branch only runs when service is null, the message is always the same fixed text, and an existing comment has to explain that. The nesting and that comment are the awkwardness I want to remove.

I plan to read mInstance once into a local and return it at once when it is non-null. That turns the outer check into an early return instead of a wrapper around the whole body. The locked part keeps the second check. It returns mInstance from inside the synchronized block, so the path that creates the instance and the path that finds one made by another thread share a single return. The log call takes the literal "xun->  service = null". That is exactly the text the concatenation produces today, so anyone watching the log sees no difference, and the comment explaining the always-null value can go. I also considered folding getService's null handling into getInstance, or dropping the static service assignment. But that field is package-visible and probably read elsewhere in the package. It must still be written, and still become null on a failed attempt, just as now.

Edge cases stay as they were. When IstManager has no service, no instance is created, null is returned, and the next call tries again, because mInstance remains null. When two threads race, the one that loses the lock sees a non-null mInstance under the lock and returns it without building a second object. Assigning service before the null check also keeps the current side effect on that static field in both outcomes. The volatile field's comment about the unlocked check stays true, since the local copy is just that unlocked read. No other method changes, because each property method fetches its own service via getService and never touches getInstance.

Take a first call while the manager returns no interface. Now it logs "xun->  service = null" and returns null; afterwards it logs the same text and returns null. Take a later call once the instance exists. Now it checks mInstance, skips the block, reads mInstance again and returns it. Afterwards it reads mInstance once into the local and returns that same object without entering the lock.

A test should pin down three things. getInstance returns null and leaves mInstance null while getService yields null. Repeated calls after success return the identical object. Concurrent first calls produce exactly one instance.

@@ -29,24 +29,24 @@
     static IIstBoardInfo service = null;
 
     public static IstBoardInfo getInstance() {
-        // The outer null check keeps the fast path lock-free once the instance exists. The inner
-        // check under the class lock stops a second thread that also saw null from creating
-        // another instance.
-        if (mInstance == null) {
-            synchronized (IstBoardInfo.class) {
-                if (mInstance == null) {
-                    service = getService();
-                    if (service == null) {
-                        // The logged value is always null on this branch, because the branch is
-                        // only taken when the service is null.
-                        Log.d(TAG, "xun->  service = " + service);
-                        return null;
-                    }
-                    mInstance = new IstBoardInfo();
+        // Fast path: once the instance exists it is returned after a single lock-free read.
+        IstBoardInfo instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (IstBoardInfo.class) {
+            // The check under the class lock stops a second thread that also saw null from
+            // creating another instance; it returns the one already built instead.
+            if (mInstance == null) {
+                service = getService();
+                if (service == null) {
+                    Log.d(TAG, "xun->  service = null");
+                    return null;
                 }
+                mInstance = new IstBoardInfo();
             }
-        }
-        return mInstance;
+            return mInstance;
+        }
     }
 
     private static IIstBoardInfo getService() {
